An adapter built for one interface can be used through another without any complaint. If its opcode is listed for `fromBundle`, calling `isIncluded` or `apply` on it quietly runs that method's default branch, so a wiring mistake shows up as a plausible but wrong result, or as a confusing cast failure.

Such a mismatch should fail at once with an `IllegalStateException` that names the opcode, the method it belongs to and the method that was called. Opcodes listed for no method must keep reaching today's defaults, correctly matched adapters must behave as now, and `countLength` must go on accepting any opcode.

The class puts several unrelated callbacks behind one byte, and the field comment already says who owns which values: `apply` uses 0 to 3, 13 and 14, `fromBundle` uses 15 to 18, 23 to 26 and 28, and `isIncluded` uses 9 and 10. That is a real contract, but nothing enforces it. The class comment even states the consequence openly: an adapter built for one interface still gives a default result if used through another.

The cause sits in the three default branches. In `apply` the default returns `TrackingParser.a((String) obj)`, in `fromBundle` it returns `Tracks.Group.a(bundle)`, and in `isIncluded` it returns `TextInclusionStrategy.Companion.b(rect, rect2)`. Each of these serves two very different situations. One is an opcode that no method lists, for which the default is the only behaviour there is. The other is an opcode that plainly belongs to a different method, for which the default is an accident.

Take an adapter holding 15, which `fromBundle` maps to `ThumbRating.b(bundle)`. Call `isIncluded` on it with two rectangles and the present code returns whatever `Companion.b` says, a perfectly ordinary boolean. Nothing tells the caller that the adapter was never meant to judge rectangles. With the new lines the same call throws an `IllegalStateException` reading "Opcode 15 belongs to fromBundle and cannot be used through isIncluded".

The `apply` side can fail in a noisier but no more helpful way. Hand that same adapter a `Bundle` through `apply` and the default branch casts it to `String`, so a `ClassCastException` comes out. It points at string parsing, when the actual mistake is the choice of adapter. If the argument happens to be a string, there is no exception from the cast at all and the tracking parser simply gets used. Both calls should end in the same message about opcode 15.

I don't want to turn every default into an error. The defaults are probably the intended route for some values: an adapter that means the tracking parser has to carry some number that `apply` does not list, and the same holds for `Tracks.Group` and the third inclusion helper. These lines do not say which numbers callers use for that, so I can't call any unlisted value wrong. What I can say with confidence is that a value explicitly listed for one method is not meant for another.

That gives a narrow rule: in a default branch, refuse the opcode only if some other method lists it. An adapter with opcode 5 used through `apply` still reaches `TrackingParser.a`, just as it does today, because 5 appears in no list. Negative bytes are in the same position. They are odd, but no method claims them, so they keep the default too and I leave them out of this.

The constructor is a tempting place for a check, since it is the earliest point of failure. It only receives the byte, though, and has no idea through which interface the object will be used. Every listed opcode is valid for one of the methods, so there is nothing to reject there. The mismatch only exists once a particular method is called, and that is where the check has to live.

Another option is to spell out the foreign values as extra cases in each switch. That would repeat each ownership list in two more methods, and adding one opcode later would mean touching all three. I prefer one small static lookup, `ownerOf`, which returns the name of the owning method or null. The instance helper `rejectForeignOpcode` uses it and builds the message. It costs one second copy of the numbers, and I say in its comment that a new case needs an entry there as well.

If someone forgets that entry, the damage is limited. The new opcode still works through its own method, because its case is matched before the default is reached. Misuse through another method would then fall to that default, which is no worse than the present behaviour. The opposite slip, an entry naming a value whose own switch lacks the case, would throw on first use and be noticed quickly.

Calling the helper only from the default branches also keeps the matched paths untouched. Opcode 14 through `apply` goes to `TextUtils.b` and opcode 28 through `fromBundle` goes to `Tracks.a` without meeting the check. It also means the helper needs no comparison between owner and called method: a value the called method lists has already been handled, so any non-null owner is by definition a different one.

`countLength` is the exception. The field comment says it ignores the opcode, so a caller may fairly have picked any value for a length counter, including one that another method lists. Refusing some of those would break something the contract allows. I leave it alone and state in the class comment that it takes any value.

For the exception type I choose `IllegalStateException`. The argument passed to the call may be fine; it is the adapter's own fixed state that does not suit the method, so `IllegalArgumentException` would blame the wrong thing. It is unchecked, so no signature changes. The visible difference is that mismatched use which used to return something now throws. Whether any code wraps these calls in a broad catch still has to be checked, but a correctly paired adapter never gets there.

Several comments become false and have to follow. The class comment promises a default result across interfaces, the one in `apply` sends 4 to 12 and everything above 14 to the tracking parser, the one in `fromBundle` says any opcode outside its set falls to `Tracks.Group`, and the one in `isIncluded` says outright that the `fromBundle` opcodes use the third helper. Each should now separate unlisted values from values owned elsewhere, because that distinction is the whole point.

A test should pin down both sides of the line. For each listed opcode, calling either of the two other switching methods should throw, and the message should carry the number and both method names. Opcode 0 through `fromBundle` and opcode 9 through `apply` make good samples. On the other side, an unlisted value such as 5 should still reach the default in all three methods, and `countLength` should give the same answer for an adapter holding 15 as for one holding 5.

@@ -2,8 +2,9 @@
  * Gathers unrelated single-method callbacks behind one opcode byte. These are an apply that maps
  * parser strings, advertising info, a UiModeManager and query pairs; a fromBundle that rebuilds
  * player objects from a Bundle; a rectangle isIncluded test; and a text length counter. Each
- * method tests only its own opcode values and routes every other value to its default, so an
- * adapter built for one interface still gives a default result if used through another. Static
+ * method tests only its own opcode values. A value that no method lists goes to the default of the
+ * method called, while a value that another method lists is refused with an IllegalStateException,
+ * so an adapter built for one interface cannot pass for another. countLength takes any value. Static
  * helpers cast to Topics API types or throw AssertionError and InterruptedIOException.
  */
 package unnamed;
@@ -42,12 +43,59 @@
 public final class MultiFunctionAdapter implements CheckedFunction, Function, FunctionWithThrowable, TextInclusionStrategy, TextInputLayout.LengthCounter, Bundleable.Creator {
     /**
      * apply uses 0 to 3, 13 and 14; fromBundle uses 15 to 18, 23 to 26 and 28; isIncluded uses 9
-     * and 10; countLength ignores it.
+     * and 10; countLength ignores it. Using one of these values through another of the three
+     * switching methods throws IllegalStateException; a value listed for none of them reaches the
+     * default of whichever method is called.
      */
     public final byte opcode;
 
     public MultiFunctionAdapter(byte b) {
         this.opcode = b;
+    }
+
+    /**
+     * Returns the name of the method whose switch lists the opcode, or null if none does. A new
+     * case in apply, fromBundle or isIncluded needs an entry here too, or its misuse through
+     * another method goes unnoticed.
+     */
+    private static String ownerOf(byte b) {
+        switch (b) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 13:
+            case 14:
+                return "apply";
+            case 9:
+            case 10:
+                return "isIncluded";
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 28:
+                return "fromBundle";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws if the opcode belongs to some other method. Call this only from the default branch of
+     * the named method: its own opcodes are matched before that, so any owner found here is a
+     * different method.
+     */
+    private void rejectForeignOpcode(String calledMethod) {
+        String owner = ownerOf(this.opcode);
+        if (owner != null) {
+            throw new IllegalStateException("Opcode " + this.opcode + " belongs to " + owner
+                    + " and cannot be used through " + calledMethod);
+        }
     }
 
     // android.adservices.topics.GetTopicsResponse
@@ -79,8 +127,9 @@
 
     @Override // io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
     public Object apply(Object obj) {
-        // Cases 1 and 2 call getters on the advertising info object directly; values 4 to 12 and
-        // any above 14 reach the default TrackingParser branch.
+        // Cases 1 and 2 call getters on the advertising info object directly. Values that no method
+        // lists, such as 4 to 8, use TrackingParser; the isIncluded and fromBundle opcodes are
+        // refused before obj is cast.
         switch (this.opcode) {
             case 0:
                 return StaticResourceParser.b((String) obj);
@@ -95,6 +144,7 @@
             case 14:
                 return TextUtils.b((UrlQuerySanitizer.ParameterValuePair) obj);
             default:
+                rejectForeignOpcode("apply");
                 return TrackingParser.a((String) obj);
         }
     }
@@ -108,8 +158,8 @@
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
     public Bundleable fromBundle(Bundle bundle) {
-        // Unlisted numbers such as 19 to 22 and 27, and any opcode outside this set, fall to
-        // Tracks.Group; the result is typed only as Bundleable.
+        // Values that no method lists, such as 19 to 22 and 27, fall to Tracks.Group; the apply and
+        // isIncluded opcodes are refused. The result is typed only as Bundleable.
         switch (this.opcode) {
             case 15:
                 return ThumbRating.b(bundle);
@@ -130,20 +180,22 @@
             case 28:
                 return Tracks.a(bundle);
             default:
+                rejectForeignOpcode("fromBundle");
                 return Tracks.Group.a(bundle);
         }
     }
 
     @Override // androidx.compose.ui.text.TextInclusionStrategy
     public boolean isIncluded(Rect rect, Rect rect2) {
-        // 9 and 10 select two TextInclusionStrategy.Companion helpers; any other value, including
-        // the fromBundle opcodes, uses the third.
+        // 9 and 10 select two TextInclusionStrategy.Companion helpers; a value that no method lists
+        // uses the third, and the apply and fromBundle opcodes are refused.
         switch (this.opcode) {
             case 9:
                 return TextInclusionStrategy.Companion.c(rect, rect2);
             case 10:
                 return TextInclusionStrategy.Companion.a(rect, rect2);
             default:
+                rejectForeignOpcode("isIncluded");
                 return TextInclusionStrategy.Companion.b(rect, rect2);
         }
     }
